The counter code in LimitCountEditTextView works, but it reads like Java written in Kotlin syntax. limitPaint is nullable although every view ends up with one, so each use carries a `!!`. The rule for whether a limit is active is repeated as a bare comparison, and the counter label is pieced together by concatenation. Please bring this into plain Kotlin so the class is easier to read and change safely. limitPaint should be non-null for callers, still replaceable but no longer settable to null. The input cap, counter text and position, and measured height must stay the same.

The awkwardness starts with limitPaint. It is declared as `Paint?` with null as its initial value, and setupPaint then assigns a new Paint and immediately dereferences it twice with `!!`. onDraw needs two more assertions, one to measure the label and one to draw it. The Paint constructor takes nothing from the attributes; only the colour and the text size depend on them. So the null state carries no information, and it exists only because the object is created later than it needs to be.

The direct cure is to create the Paint where the property is declared and let setupPaint do nothing but configure it. Property initializers run before an init block placed below them, so the Paint exists by the time setupPaint sets its colour and size. I prefer this to lateinit, which would drop the question mark but keep an uninitialized state that can still fail at runtime. I also prefer it to lazy, because setupPaint touches the Paint straight away and nothing would be deferred.

The property stays a var. Code that replaces the Paint with another one still compiles, and so does code that reads it through `?.` or `!!`, at the cost of a compiler warning. The one thing that stops compiling in Kotlin is assigning null. Today such an assignment makes onDraw throw as soon as a limit is active, so refusing it at compile time is an improvement, but it is a visible type change and has to be stated. The two activities I know of, GroupSetNoticeActivity and AddressEditActivity, look the view up with `findViewById<LimitCountEditTextView>`, and that lookup is unaffected. Whether any other code assigns null to limitPaint still has to be checked, though it is probably not the case.

The second issue is the comparison `maxLength > 0`, which is written out in setupPaint, onDraw and onMeasure. A comment beside the attribute default even has to explain that all of these checks belong together. A private Boolean named hasLimit says this once. It must have a getter and not a stored value: an initializer would run before the attributes are read, and it would also miss any later assignment to maxLength. With a getter, each read evaluates the same comparison as today, so zero and negative values both still mean that no limit is active.

In onDraw, the local `val text = text` shadows the property only so that its length can be read through `!!`. TextView already offers length(), which gives the number of characters directly, so both the shadowing and the assertion can go. The name restCount is misleading as well, since the string holds the current count over the maximum and not the remaining count; counter describes it better. A string template then replaces the toString call and the concatenation. I avoid String.format here, because it can apply locale-specific digits, which neither concatenation nor a template does.

The position arithmetic needs one small check. The present code converts measuredWidth to Float before subtracting the measured label width. In Kotlin, Int minus Float already yields a Float, so the explicit conversion is redundant there. The bottom coordinate is different: both of its operands are Int, and drawText expects a Float, so that toFloat stays.

Take a maxLength of 100 and a text of 12 characters. The present lines build "12/100", and the template builds the same string. If measuredWidth is 600, the label measures 42f and paddingRight is 16, start is 542f in both forms. In onMeasure, a measured height of 80 with an extraHeight of 22 becomes 102 before and after. With a maxLength of -1, the present comparison is false in all three places; hasLimit is false too, so no filter is set, no counter is drawn and the height stays at 80.

For onDraw and onMeasure I use an early return when there is no limit. Both methods call super first and have nothing else to do for an unlimited field, so the guard removes a nesting level without skipping anything. The guard has to stay below the super call in both, since the normal content must always be drawn and measured. In setupPaint I keep an ordinary if block, because the extra height is computed after the filter step and an early return would skip it. The filter itself can be set through the filters property, with the same single LengthFilter in the array.

Two comments go stale with this. The class header says that init reads the attributes before building the Paint, whereas in future it only configures one that already exists. The ordering rule itself remains true, because the colour, size, filter and extra height still come from the attributes. The note next to the -1 default refers to every `maxLength > 0` check and should point to hasLimit instead.

A test should pin down the behaviour and not the style. It should inflate the view with a positive maxLength and check that input is capped, that the label for 12 characters and a limit of 100 is "12/100", and that the measured height exceeds the unlimited one by extraHeight. A second case without the attribute should show no added height and no counter. A third should assign maxLength after construction and check that drawing follows the new value, since that is what a stored hasLimit would break.

@@ -1,7 +1,8 @@
 /*
  * Edit text that, when a positive maxLength is set, caps input with a LengthFilter and draws a
- * "current/max" counter in its bottom-right corner. init reads the attributes before building the
- * Paint, the filter and the extra height from them, so that order must stay. onMeasure grows the
+ * "current/max" counter in its bottom-right corner. limitPaint is created with its declaration;
+ * init reads the attributes before it configures that Paint and derives the filter and the extra
+ * height from them, so that order must stay. onMeasure grows the
  * height by extraHeight to make room for the counter, and onDraw paints the counter after the
  * normal content.
  */
@@ -27,14 +28,18 @@
     @ColorInt
     var limitTextColor = 0
     var limitTextSize = 0f
-    var limitPaint: Paint? = null
+    var limitPaint = Paint()
     var extraHeight = 0
+
+    // maxLength can be reassigned after construction, so this is evaluated on every read.
+    private val hasLimit: Boolean
+        get() = maxLength > 0
+
     private fun setupPaint() {
-        limitPaint = Paint()
-        limitPaint!!.color = limitTextColor
-        limitPaint!!.textSize = limitTextSize
-        if (maxLength > 0) {
-            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        limitPaint.color = limitTextColor
+        limitPaint.textSize = limitTextSize
+        if (hasLimit) {
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
         // The extra height is the counter text size plus 4dp. For example, 14px text at density
         // 2.0 gives 14 + 8 = 22px.
@@ -45,7 +50,7 @@
     private fun readAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LimitCountEditTextView)
         try {
-            // -1 means no limit. Every maxLength > 0 check then skips the filter, the extra height
+            // -1 means no limit. hasLimit is then false, which skips the filter, the extra height
             // and the counter.
             maxLength = typedArray.getInt(R.styleable.LimitCountEditTextView_maxLength, -1)
             limitTextColor = typedArray.getColor(R.styleable.LimitCountEditTextView_limitTextColor,
@@ -61,25 +66,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (maxLength > 0) {
-            val text = text
-            // The counter shows the current character count over the limit, for example 12/100.
-            val restCount = text!!.length.toString() + "/" + maxLength
-            // The counter's right edge is aligned to the right padding, and its baseline sits on
-            // the bottom padding edge.
-            val start = measuredWidth.toFloat() - limitPaint!!.measureText(restCount) - paddingRight
-            val bottom = (measuredHeight - paddingBottom).toFloat()
-            canvas.drawText(restCount, start, bottom, limitPaint!!)
-        }
+        if (!hasLimit) return
+        // The counter shows the current character count over the limit, for example 12/100.
+        val counter = "${length()}/$maxLength"
+        // The counter's right edge is aligned to the right padding, and its baseline sits on
+        // the bottom padding edge.
+        val start = measuredWidth - limitPaint.measureText(counter) - paddingRight
+        val bottom = (measuredHeight - paddingBottom).toFloat()
+        canvas.drawText(counter, start, bottom, limitPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (maxLength > 0) {
-            // This is added after super so the extra height stacks on the EditText's own measured
-            // height.
-            setMeasuredDimension(measuredWidth, measuredHeight + extraHeight)
-        }
+        if (!hasLimit) return
+        // This is added after super so the extra height stacks on the EditText's own measured
+        // height.
+        setMeasuredDimension(measuredWidth, measuredHeight + extraHeight)
     }
 
     init {
